The text field's code for its own size and look is harder to maintain than it should be. The preferred size packs two unrelated sums into one expression, with a bare 10 and a bare 2 that only a comment explains. The bevel and margin setters each repeat the same follow-up steps, and painting asks the view for its background twice to make one choice. Tidy this up so that each rule is stated once and can be read on its own. Sizes, painting order, colours and all public methods must stay exactly as they are, since other components take their height from this field.

The weakness here is not a wrong result but the way a few small rules are written down. The preferred size, the reaction to a changed frame and the background fill each have a simple rule, and in each case it is either repeated or folded into something else. I want each one said once, without moving a pixel.

The preferred size is the worst of the three. Its return statement spans two lines and breaks in the middle of the width, so the right inset lands on the second line next to the height. A reader has to count commas to see where one dimension ends and the other begins. The width is columns times the width of an 'm', plus the view's gutter, plus the left and right insets. The height is one line plus 2 plus the top and bottom insets. Those sums share only the font metrics and the insets object.

The literals add to that. The 10 is the column count used when fColumns is not positive, and the 2 is extra height on top of the line. The comment above them mentions both, but a comment repeating a number goes stale as soon as somebody adjusts only the code. The file already has a documented constant for the bevel's 2 pixels, so I follow that habit and add DEFAULT_COLUMNS and LINE_PADDING beside it. It also helps that the two 2s get different names: one belongs to each inset while the bevel is on, the other to the height whether or not there is a bevel.

For the sums themselves I add two private methods, preferredRoomWidth and preferredRoomHeight, which give the space needed inside the insets. getPreferredSize then only adds the insets on each axis. I considered keeping everything in place with two local variables, which would fix the awkward line break. But the rule about the column fallback deserves a comment of its own, and a method gives it a natural home, next to the one calculation that uses it.

Take an example with no columns set, an 'm' 7 pixels wide, a line 15 pixels high, no gutter and insets of 3. Today the width is 10 * 7 + 0 + 3 + 3, which is 76, and the height is 15 + 2 + 3 + 3, which is 23. With the new methods the room is 70 by 17, and adding 6 on each axis again gives 76 by 23.

With 20 columns, the same font and insets of 1, the present expression gives 140 + 0 + 1 + 1, so 142, and 15 + 2 + 1 + 1, so 19. The new code finds room of 140 by 17 and adds 2 each way, arriving at 142 by 19. The edge of the fallback stays where it is, too: the test is still greater than zero, so 0 and any negative count mean ten columns, while 1 really means one.

I keep getPreferredSize going through getInsets rather than letting the new methods work out the bevel and margin themselves. A subclass may override getInsets, and a shortcut through the private fields would quietly ignore it. The font metrics are still fetched once and handed to both methods, so both dimensions are measured with the same font.

The setters are a plainer case. setBevelOn and setStandardMargin both assign a field and then call revalidate and repaint in that order. The pair belongs together for a reason that neither place states: either change alters the insets, so layout is out of date, and either change is visible, so the picture is out of date. I put the pair in a private frameChanged method with that reason on it. The assignment stays in each setter and comes first, so anything that reacts to the call sees the new value.

It would be tempting to make the shared method skip its work when the value has not changed. I leave that out. Today setting the bevel to the state it already has still triggers a layout and a redraw, and a caller may lean on that without knowing it. That would be a change of behaviour, and this work is only about how the code reads.

Painting has a small repetition of its own. The colour choice calls getView().getBackground() once to test for null and again to use the result, and the wrapped conditional hides how simple the rule is. I move the fill into a private fillField method that reads the background into a local, then uses it or decoration colour 0. For a view with a white background both versions set white, and for a view with none both set Decorations.getColor(0). The local needs the Color type, hence one more import from java.awt.

With the fill named, paint itself reads as its sequence: fill, then super.paint, then the bevel if it is on. That order matters, because a fill after the text would cover it and a bevel before the text could be drawn over. I keep a short comment on the order in paint and move the part about the colour and the margins to fillField. The width and height are still asked for at the fill and again at the bevel, since holding them across super.paint would gain nothing worth the extra variables.

On compatibility, everything I add is private and no public signature moves. Other parts of the program do depend on the numbers: the combo box and the combo spinner both take their height from this field's preferred size, and the property text field turns the bevel off and raises the margin by one. A pixel of difference would show up there, which is why I check the arithmetic by value and not just by eye. The new method names are unusual enough that they probably clash with nothing in the superclass, though compiling has to confirm it.

A test should pin the preferred size against the field's own font metrics, gutter and insets for column counts of -1, 0, 1 and 20, so that the fallback and its boundary are both held. It should repeat one of those with the bevel off and with a larger margin. For painting, filling a small image once with a view background set and once with none, and comparing a pixel inside the bevel and clear of any text, covers both colour branches. The setters need little more than a check that the preferred size follows each change.

@@ -11,6 +11,7 @@
 import com.mathworks.mwt.text.MWTextComponent;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -33,6 +34,14 @@
      * Pixels the bevel adds to each inset while it is on.
      */
     private static final int BEVEL = 2;
+    /**
+     * Columns the preferred width allows for while no positive count is set.
+     */
+    private static final int DEFAULT_COLUMNS = 10;
+    /**
+     * Pixels the preferred height adds to the line of text, with or without a bevel.
+     */
+    private static final int LINE_PADDING = 2;
 
     private int fColumns;
     private boolean fBevel = true;
@@ -93,8 +102,7 @@
 
     public void setBevelOn(boolean on) {
         fBevel = on;
-        revalidate();
-        repaint();
+        frameChanged();
     }
 
     public int getStandardMargin() {
@@ -103,6 +111,14 @@
 
     public void setStandardMargin(int margin) {
         fMargin = margin;
+        frameChanged();
+    }
+
+    /**
+     * Follows every change to the bevel or the margin. Either one alters the insets, so the field
+     * has to be laid out again, and either one is visible, so it has to be drawn again.
+     */
+    private void frameChanged() {
         revalidate();
         repaint();
     }
@@ -119,24 +135,45 @@
         }
         FontMetrics fm = getFontMetrics(getFont());
         Insets in = getInsets();
-        // With no columns set, the width is for 10. For example, an 'm' 7 pixels wide, no gutter
-        // and insets of 3 give 76 pixels; the height is one line plus 2 plus the insets.
-        int cols = (fColumns > 0) ? fColumns : 10;
-        return new Dimension(cols * fm.charWidth('m') + getView().getGutterWidth() + in.left
-                             + in.right, fm.getHeight() + 2 + in.top + in.bottom);
+        // For example, room for 70 by 17 pixels and insets of 3 give 76 by 23.
+        return new Dimension(preferredRoomWidth(fm) + in.left + in.right,
+                             preferredRoomHeight(fm) + in.top + in.bottom);
+    }
+
+    /**
+     * The preferred width inside the insets: the columns, each as wide as an 'm', and the view's
+     * gutter. For example, with no columns set, an 'm' 7 pixels wide and no gutter give 70 pixels.
+     */
+    private int preferredRoomWidth(FontMetrics fm) {
+        int cols = (fColumns > 0) ? fColumns : DEFAULT_COLUMNS;
+        return cols * fm.charWidth('m') + getView().getGutterWidth();
+    }
+
+    /**
+     * The preferred height inside the insets: one line of text and its padding. For example, a
+     * line 15 pixels high gives 17 pixels.
+     */
+    private int preferredRoomHeight(FontMetrics fm) {
+        return fm.getHeight() + LINE_PADDING;
     }
 
     public Dimension getMinimumSize() {
         return getPreferredSize();
     }
 
+    /**
+     * Fills the whole field, margins included, in the view's background, or in decoration colour 0
+     * when the view has none.
+     */
+    private void fillField(Graphics g) {
+        Color background = getView().getBackground();
+        g.setColor(background != null ? background : Decorations.getColor(0));
+        g.fillRect(0, 0, getWidth(), getHeight());
+    }
+
     public void paint(Graphics g) {
-        // The whole field, margins included, is filled in the view's background, or decoration
-        // colour 0 when the view has none, before the text is drawn; the bevel is drawn last, over
-        // the edges.
-        g.setColor(getView().getBackground() != null ? getView().getBackground()
-                                                     : Decorations.getColor(0));
-        g.fillRect(0, 0, getWidth(), getHeight());
+        // The fill comes before the text is drawn; the bevel is drawn last, over the edges.
+        fillField(g);
         super.paint(g);
         if (fBevel) {
             Decorations.drawBevelFrame(g, 0, 0, getWidth(), getHeight());
